The challenge details screen only loads the cached challenge data once, when it is created. If the cache is updated while the user is on another screen, returning shows stale details until some other code happens to request a refresh. Also, the screen never marks itself as hidden, so refresh requests keep redrawing it while it is in the background. The screen should stop accepting refreshes while it is in the background. When the user comes back, it should redraw from the cache, but only if the cached text has changed. Loading on creation should keep working as it does now.

Today isVisible is the gate for refreshChallenges, updateChallenges and postScoreCardRefresh. It is set to true in onCreate and nothing in this class sets it back to false. The class has onCreate and onRestart, and onRestart only finishes Bragging.activity. So once the screen has been created, the gate stays open for as long as the process lives. Any thread that calls refreshChallenges posts a RecentChallengeLoader to the main looper. It does this whether the user is looking at this screen, at a screen opened from it, or at something else entirely.

The second half of the gap is the data. The only place the cached challenge file becomes part of this screen is the read in onCreate: dataStore.readChallengeFile(2), parsed with parseScorecardJson and stored in scoreList. The summary click listener reads that same file, and RecentGames checks it too, so the cache is clearly shared and can change while the user is away. When the user returns, onRestart runs and then the activity resumes, but nothing looks at the file again. The screen keeps what it drew at creation.

The feature is therefore a pair. onPause closes the isVisible gate, and onResume opens it again and catches up from the cache. Both halves are needed. Closing the gate alone would make things worse, because requests dropped in the background would simply be lost. Reloading on resume alone would leave background redraws happening as before.

onCreate also does something odd. It reads and parses file 2 twice: once for refreshChallenges and once for updateChallenges. scoreList ends up holding the second parse. refreshChallenges ignores its response argument entirely; it only posts a RecentChallengeLoader. Only updateChallenges actually forwards the list. Since I now need the same load in onResume, I want one routine that both places call, not a third copy of the block. That routine reads the file once, returns early on blank or whitespace-only text, parses once, stores the list in scoreList, and hands that one list to refreshChallenges and then updateChallenges, in the same order as today.

Passing one list instead of two equal parses of the same text should not matter to the receivers. refreshChallenges drops the argument. The loader it posts runs before the UpdateChallengesRunnable, because both go to the same main-looper handler in that order. If RecentChallengeLoader reads scoreList, which is probably the case given how the statics are shared, it sees the same content it would have seen before. scoreList still holds a parse of the current file text after onCreate, exactly as the old comment promised, just without the redundant second parse. I update that comment and the class header so neither still claims a double read.

Deciding when onResume should redraw needs care. Android calls onResume right after onCreate. An unconditional reload would post every loader twice on first display. I therefore keep the text that was last parsed in a new static string and let the routine take a flag meaning "only if changed". onResume passes true and skips the load when the file text equals the stored text. onCreate passes false and always loads. That matters because the static outlives the instance. A new details screen for a different challengeId could meet a cache whose text happens to match what the previous instance stored, and it still has to draw itself.

Here are two examples. Say the cache holds text T1 at creation. Today onCreate parses T1 twice and posts both loaders. After the user visits another screen, during which the cache becomes T2, coming back shows T1 and posts nothing. With the new lines, onCreate parses T1 once, stores T1 and posts both loaders. The immediate onResume compares T1 with T1 and does nothing. After the trip away, onResume compares T2 with T1, parses T2 into scoreList, stores T2 and posts both loaders, so the screen shows the new details. If the cache was still T1 on return, the comparison matches and nothing is posted.

Blank content keeps its current meaning. The routine returns before touching scoreList or the stored text, so a cache that becomes blank while the user is away leaves the last drawn details in place. I use the same trim and equalsIgnoreCase check the file already has. The stored text is only assigned after parseScorecardJson returns. If parsing throws, the next resume tries again instead of believing the text was loaded.

Error handling follows the class's style. The routine itself does not catch anything. refreshChallenges has no try/catch either, so a failure surfaces to whoever called the routine. In onCreate that is the existing outer try, which prints the stack trace. The new onResume and onPause each wrap their body in the same try and printStackTrace shape as onRestart. A failure there, for example dataStore still being null because onCreate failed early, is printed rather than crashing the screen.

The other gates are left alone. updateChallenges still also requires isListActive. The scorecard click listener sets that to false, and only onCreate sets it back. So after the user taps the full score area, a resume reload still posts the RecentChallengeLoader but not the list update, just as any other caller would see. The stored text is updated in that case anyway, which I accept: the routine asked for the redraw, and the gate deciding to drop part of it is existing behaviour. postScoreCardRefresh is not involved in the reload. Requests to it that arrive while paused are now dropped, but isRunning starts false and this class never sets it, so that path is already closed unless other code opens it.

There is a limitation I am not addressing. All the view fields and activity are static and belong to the most recently created instance. If two instances of this screen were ever stacked, the older one resuming would redraw into the newer one's views. That was already true of any refresh posted today, and the new reload does not make it worse.

I considered removing pending callbacks from uiHandler in onPause so no redraw runs while hidden. But if the screen pauses between onCreate posting its loaders and the looper running them, those first draws would vanish. The resume check would then see unchanged text and skip, leaving the screen empty. Closing the gate without cancelling what was already posted avoids that.

A test should pin down these cases. Creation with non-blank cache text posts one RecentChallengeLoader and one UpdateChallengesRunnable, and the immediate resume posts nothing more. Resuming after the cache text changes posts both again and replaces scoreList. Resuming with unchanged text, or with blank text, posts nothing and leaves scoreList as it was. While paused, updateChallenges and refreshChallenges post nothing. Creating a second instance with identical cache text still draws.

@@ -1,11 +1,13 @@
 /*
  * Shows one challenge's details and lets code on other threads refresh that screen. onCreate binds
  * the layout's views, the controllers and the intent extras into static fields. If the cached
- * challenge file holds non-blank text, onCreate parses it into scoreList and passes it to
- * refreshChallenges and updateChallenges. Those static entry points, like postScoreCardRefresh,
+ * challenge file holds non-blank text, onCreate parses it once into scoreList and passes that list
+ * to refreshChallenges and updateChallenges. Those static entry points, like postScoreCardRefresh,
  * post a loader runnable to a main-looper Handler only while isVisible (and isRunning or
- * isListActive) is set, so the redraw runs on the UI thread whatever thread asked for it. Once set
- * up, it hides the RecentGames and MyChallengesActivity progress indicators.
+ * isListActive) is set, so the redraw runs on the UI thread whatever thread asked for it. isVisible
+ * is cleared in onPause and set again in onResume, which also reloads the cached file when its text
+ * changed while the screen was in the background. Once set up, it hides the RecentGames and
+ * MyChallengesActivity progress indicators.
  */
 package com.galvolor.views;
 
@@ -40,7 +42,8 @@
 
     /**
      * Gate checked by all three static refresh methods; onCreate sets it true before calling two
-     * of them, so those first refreshes are not dropped.
+     * of them, so those first refreshes are not dropped. onPause clears it so requests arriving
+     * while the screen is in the background are dropped, and onResume sets it again.
      */
     public static boolean isVisible = false;
     /**
@@ -102,10 +105,15 @@
     public static RoundedImageView team1Image, team2Image;
     public static RoundedImageView challengerImage;
     /**
-     * Holds the list parsed from the cached challenge file in onCreate; being static, it outlives
-     * the instance that filled it.
+     * Holds the list parsed from the cached challenge file in onCreate, or in onResume when that
+     * file changed; being static, it outlives the instance that filled it.
      */
     static List scoreList;
+    /**
+     * Text of the cached challenge file that was last parsed into scoreList; onResume compares
+     * the file against it so an unchanged cache does not redraw the screen again.
+     */
+    static String lastCachedChallenge;
     public static LoginController preferenceStore;
     public static ChallengeController dataStore;
     static String challengeId;
@@ -181,6 +189,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads cached challenge file 2, the same one RecentGames checks, parses it once into
+     * scoreList and hands that list to refreshChallenges and then updateChallenges. Blank or
+     * whitespace-only content skips parsing and leaves scoreList unchanged. When onlyIfChanged is
+     * true, text equal to what was last loaded is skipped as well. Returns whether the screen was
+     * asked to redraw; exceptions reach the caller.
+     */
+    private static boolean loadCachedChallenge(boolean onlyIfChanged) {
+        String reads = dataStore.readChallengeFile(2);
+        if (reads.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        if (onlyIfChanged && reads.equals(lastCachedChallenge)) {
+            return false;
+        }
+        List result = dataStore.parseScorecardJson(reads, 0);
+        scoreList = result;
+        lastCachedChallenge = reads;
+        // Both posts need isVisible; updateChallenges also needs isListActive.
+        refreshChallenges(result);
+        updateChallenges(result);
+        return true;
     }
 
     @Override
@@ -259,24 +291,10 @@
             funTasyScoreLayout.setOnClickListener(new RecentChallengeSummaryClickListener(this));
             fullScoreLayout.setOnClickListener(new RecentChallengeScorecardClickListener(this));
 
-            // Reads cached challenge file 2, the same one RecentGames checks; blank or
-            // whitespace-only content skips parsing and leaves scoreList unchanged.
-            String reads = dataStore.readChallengeFile(2);
-            if (!reads.trim().equalsIgnoreCase("")) {
-                List result = dataStore.parseScorecardJson(reads, 0);
-                scoreList = result;
-                // refreshChallenges posts only while isVisible, which is set true above.
-                refreshChallenges(result);
-            }
-
-            // The same cached file is read and parsed again for updateChallenges, which also needs
-            // isListActive, set above; scoreList ends up holding this second parse.
-            String data = dataStore.readChallengeFile(2);
-            if (!data.trim().equalsIgnoreCase("")) {
-                List recentChallengesJsonList = dataStore.parseScorecardJson(data, 0);
-                scoreList = recentChallengesJsonList;
-                updateChallenges(recentChallengesJsonList);
-            }
+            // Parses the cached challenge file once and redraws the screen; isVisible and
+            // isListActive are set above. Loading is forced here so a new challenge shows even
+            // when the cache text matches what a previous instance loaded.
+            loadCachedChallenge(false);
             // Closes the indicators of the screens that led here; RecentGames.hideProgress posts
             // its work through a main-looper handler.
             RecentGames.hideProgress();
@@ -287,6 +305,32 @@
     }
 
     @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            isVisible = true;
+            // Right after onCreate the cache still matches lastCachedChallenge, so this only
+            // redraws when the cached text changed while the screen was in the background.
+            loadCachedChallenge(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            // Refresh requests that arrive while the screen is in the background are dropped by
+            // the isVisible gate; onResume catches up from the cached file. Runnables already
+            // posted are left to run so the first draw after onCreate is never lost.
+            isVisible = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         try {
             super.onRestart();
